On a remote-driven screen, the category list only changes its selection when an item is clicked. Moving focus up and down with the keys leaves the highlighted category where it was, so a caller that wants the content to follow focus has to track focus itself and work out positions. Add an opt-in mode where an item becomes selected a short, configurable time after it takes focus, so quickly passing over items does not select each one. Callers also need one notification for every selection change the user makes, by click or by focus.

Today the list has a single route to a user-driven selection change. `onClick` looks up the clicked view's position and calls `setSlectedPosition` if it differs from the adapter's current selection. It then forwards the view to the click listener. Focus handling is separate. The scroller's `requestChildFocus` calls `onItemFocused`, which returns at once unless `mAutoScroll` is set, and otherwise walks up to the direct child of `mContainer` and scrolls it to the middle. On a TV list, where focus is the main way a user moves around, focusing a category never selects it. A caller can only listen for focus through `setOnCategoryFocusChangeListener`, which hands back a bare view with no position.

I want selection to be able to follow focus, but as an option that stays off by default. Every caller today relies on click-to-select, and none of them should see any change. I also want a debounce. A user holding the down key passes over every category, and selecting each one would refill the items and probably start a content load for each. So the option comes with a delay. When another item takes focus before the delay runs out, the earlier pending selection is dropped and only the item where focus rests gets selected.

`onItemFocused` is the natural place to hook in, because it already finds the item from the focused descendant. Its early return now checks both flags, `!mAutoScroll && !mSelectOnFocus`. After the walk up, scrolling happens only when auto-scroll is on, and scheduling a selection happens only when select-on-focus is on. The subclass for horizontal lists calls `onItemFocused` from its own scroller too, so it probably gets the same behaviour without any change of its own.

I never select synchronously, even with a zero delay, and always go through `postDelayed`. `onItemFocused` runs inside `requestChildFocus`, that is, in the middle of the focus change. `setSlectedPosition` calls `notifySelectedChange`, which may remove and add children of `mContainer` when the adapter hands back a new view. Doing that during focus dispatch is asking for trouble. Posting moves the work to after the focus change has finished. A zero delay still means "as soon as possible".

The shared work sits in a private `selectByUser(View)` that both paths call. It finds the position with `indexOfList`. It does nothing if the view is not an item or is already selected. Otherwise it calls `setSlectedPosition` and tells a new `OnCategorySelectedListener`. I pass `getListItem(position)` to the listener instead of the view I was given, because the refill may have swapped the view. `onClick` keeps its visible behaviour: it selects when the position differs and then always calls `mOnCategoryClickListener` with the clicked view, as before. The only difference is that the selection listener now fires as well. I chose a separate listener over reusing the click listener. A focus-driven selection is not a click, and existing click handlers, which probably load content by position, would be surprised by clicks that never happened.

Cancelling the pending runnable is what keeps this correct. Scheduling a new selection cancels the old one, and that gives the debounce. A click cancels it too, because the clicked item wins at once. `removeCategories`, `setSelectedItem`, `setSlectedPosition` and `setListData` all cancel, because a programmatic change should not be overwritten a moment later by a focus the user made earlier. `selectByUser` itself calls `setSlectedPosition`, which cancels. That is harmless, because the runnable clears `mPendingSelection` before it calls it. `onDetachedFromWindow` cancels as well, so a list taken off screen does not select something afterwards. Turning the option off through the setter also cancels.

Take an example with three items A, B and C, position 0 selected, select-on-focus on with a 300 millisecond delay, and focus on A. The user presses down once. Under the present code B takes focus and nothing else happens: the adapter still reports 0 and no callback runs beyond the focus listener. Under the new code, 300 milliseconds later `setSlectedPosition(1)` runs and the listener receives B's view and 1. If the user instead presses down twice within 300 milliseconds, the runnable for B is removed when C takes focus. Only C is selected, and the listener is told once, with position 2.

There is an interaction with `setListData`. When `requestFocus` is true, it focuses the selected item right after filling the list, which goes through `onItemFocused` and schedules a selection. That is why the cancel in `setListData` comes first, before the adapter is updated. The runnable scheduled by the focus request then finds the position equal to the adapter's selection and does nothing, so loading data never fires the selection listener. The `setListData(videoList, mSelelectedCatetory)` call followed by `setAutoScroll(true)` elsewhere in the program behaves as it does now, since select-on-focus stays off there.

If the adapter replaces the focused view while a selection is pending, `indexOfList` on the captured view returns -1 and nothing is selected. That fits the existing contract that items are refilled in place. If focus leaves the list entirely before the delay runs out, the pending selection still fires, since nothing took focus inside the list to cancel it. I state that in the setter's comment as "unless another item takes focus first" rather than promising "only while it keeps focus". A negative delay is clamped to zero.

No public names change. `setSlectedPosition`, `setSelectedItem`, `removeCategories`, `indexOfList` and `onClick` keep their signatures. `onItemFocused` stays protected with the same parameter, because the horizontal subclass calls it. The class comment says "Clicking an item selects it", which would become incomplete, so I extend it to mention that focusing can select too. The new pieces are the nested listener interface, `setOnCategorySelectedListener`, and `setSelectOnFocus(boolean, long)`. Callers must use those names, so the task can mention the behaviour without prescribing them.

A test should pin down several things. With the option off, focus never changes the adapter's selection and never fires the new listener. With it on and a delay, selection changes only after the delay and only for the last focused item. A click during a pending selection selects the clicked item and drops the pending one. `setListData` with `requestFocus` true never calls the selection listener. Clicking the already selected item still calls the click listener but not the selection listener. Detaching the view before the delay leaves the selection unchanged.

@@ -15,9 +15,18 @@
 /**
  * A scrolling vertical list of categories made from a LinearAdapter. The items are the children
  * of one LinearLayout, in adapter order, and are filled again in place when the selection
- * changes, so focus stays on them. Clicking an item selects it.
+ * changes, so focus stays on them. Clicking an item selects it; with select on focus, so does
+ * focusing one.
  */
 public class LinearCategoryList<T> extends FrameLayout implements View.OnClickListener {
+
+    /**
+     * Told when the user changes the selected item, by clicking it or, with select on focus,
+     * by focusing it.
+     */
+    public interface OnCategorySelectedListener {
+        void onCategorySelected(View item, int position);
+    }
 
     protected final LinearAdapter<T> mAdapter;
     protected final LinearParams mLinearParams;
@@ -29,6 +38,10 @@
     private TailVisibleListener mTailVisibleListener;
     private boolean mAutoScroll = false;
     private Boolean mTailVisible;
+    private boolean mSelectOnFocus = false;
+    private long mSelectOnFocusDelay = 0;
+    private OnCategorySelectedListener mOnCategorySelectedListener;
+    private Runnable mPendingSelection;
 
     public LinearCategoryList(Context context, LinearAdapter<T> adapter, LinearParams linearParams) {
         super(context);
@@ -95,16 +108,65 @@
     }
 
     protected void onItemFocused(View focused) {
-        if (!mAutoScroll) {
+        if (!mAutoScroll && !mSelectOnFocus) {
             return;
         }
         View item = focused;
         while (item != null && item.getParent() != mContainer) {
             item = item.getParent() instanceof View ? (View) item.getParent() : null;
         }
-        if (item != null) {
+        if (item == null) {
+            return;
+        }
+        if (mAutoScroll) {
             scrollToItem(item);
         }
+        if (mSelectOnFocus) {
+            scheduleSelection(item);
+        }
+    }
+
+    /**
+     * Selects the item after the delay, after the focus change is done; a later focus replaces it.
+     */
+    private void scheduleSelection(final View item) {
+        cancelPendingSelection();
+        mPendingSelection = new Runnable() {
+            @Override
+            public void run() {
+                mPendingSelection = null;
+                selectByUser(item);
+            }
+        };
+        postDelayed(mPendingSelection, mSelectOnFocusDelay);
+    }
+
+    private void cancelPendingSelection() {
+        if (mPendingSelection != null) {
+            removeCallbacks(mPendingSelection);
+            mPendingSelection = null;
+        }
+    }
+
+    /**
+     * Selects the item the user picked and tells the listener, unless it is no item or is
+     * selected already.
+     */
+    private void selectByUser(View item) {
+        int position = indexOfList(item);
+        if (position < 0 || position == mAdapter.getSelectedPosition()) {
+            return;
+        }
+        setSlectedPosition(position);
+        if (mOnCategorySelectedListener != null) {
+            mOnCategorySelectedListener.onCategorySelected(getListItem(position), position);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingSelection();
+        super.onDetachedFromWindow();
     }
 
     protected void checkTailVisible() {
@@ -136,6 +198,7 @@
      * focus, else the list only scrolls to it.
      */
     public void setListData(List<T> list, int selectedPosition, boolean requestFocus) {
+        cancelPendingSelection();
         mAdapter.setListData(list);
         mAdapter.setSlectedPosition(selectedPosition);
         mContainer.removeAllViews();
@@ -184,15 +247,18 @@
      * Removes the item views; the adapter's data stays.
      */
     public void removeCategories() {
+        cancelPendingSelection();
         mContainer.removeAllViews();
     }
 
     public void setSelectedItem(Object item) {
+        cancelPendingSelection();
         mAdapter.setSelectedItem(item);
         notifySelectedChange();
     }
 
     public void setSlectedPosition(int position) {
+        cancelPendingSelection();
         mAdapter.setSlectedPosition(position);
         notifySelectedChange();
     }
@@ -213,10 +279,8 @@
 
     @Override
     public void onClick(View v) {
-        int position = indexOfList(v);
-        if (position >= 0 && position != mAdapter.getSelectedPosition()) {
-            setSlectedPosition(position);
-        }
+        cancelPendingSelection();
+        selectByUser(v);
         if (mOnCategoryClickListener != null) {
             mOnCategoryClickListener.onClick(v);
         }
@@ -240,6 +304,23 @@
         mAutoScroll = autoScroll;
     }
 
+    /**
+     * True selects an item delayMillis after it takes focus, unless another item takes focus
+     * first, so moving through the list with the keys changes the selection without a click.
+     * Clicking still selects at once.
+     */
+    public void setSelectOnFocus(boolean selectOnFocus, long delayMillis) {
+        mSelectOnFocus = selectOnFocus;
+        mSelectOnFocusDelay = Math.max(0, delayMillis);
+        if (!selectOnFocus) {
+            cancelPendingSelection();
+        }
+    }
+
+    public void setOnCategorySelectedListener(OnCategorySelectedListener onCategorySelectedListener) {
+        mOnCategorySelectedListener = onCategorySelectedListener;
+    }
+
     public void setTailVisibleListener(TailVisibleListener tailVisibleListener) {
         mTailVisibleListener = tailVisibleListener;
         mTailVisible = null;
